When the savings account closure success layout drifts from its binding, for example after several view IDs are renamed or removed together, binding fails with a message that names only the first missing view. Whoever is fixing the layout then has to rebuild and rerun once per missing ID to find them all. The failure should list every required view that is missing, in the binding's usual order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful binding path should not change.

Today bind runs thirteen lookups inside the labelled block missingId. Before each lookup it overwrites the local id, and the first null result breaks out of the block. The code after the block resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method's own comment states the consequence: if sub_text and tv_product are both missing, only sub_text is reported. That is a real gap in the one job this class does, which is to check the layout against the fields. The error is the only signal a maintainer gets that the two have fallen out of step, and it understates the damage whenever more than one view is affected.

The cause is structural. The labelled break is a good way to skip the remaining casts and the constructor call. But once control leaves the block, nothing remembers which of the later IDs would also have failed. Only the single int id survives.

One option is to rewrite all thirteen lookups so none of them breaks early. Each would record its failure and move on, and the code would decide at the end whether to construct or throw. That touches every lookup and makes the common, successful path harder to read for the sake of a path that should never run in production. I would rather leave the happy path exactly as it is and do the extra work only after the break. To do that, I keep a private static array of the thirteen required IDs, listed in the same order as the fields and the lookups. In the error path I walk that array, call ViewBindings.findChildViewById for each entry just as bind already does, and collect the resource name of every ID that comes back null. The array is private, so no caller can depend on it. Performance is irrelevant here, because we are about to throw anyway.

Only when the walk finds more than one missing ID does the message change shape. In that case it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. When the walk finds one or none, I keep today's code: resolve id and throw with the old singular text. The "none" case should be impossible, because the lookup that broke out was null a moment earlier. Falling back to id still guarantees that the message never comes out empty. The exception stays a NullPointerException in every case, so anything that catches or matches on the type behaves as before.

Here is an example. With only tv_date_time absent, the block breaks at that lookup, the walk finds one missing entry, and the message is "Missing required view with ID: " plus the full resource name of tv_date_time, the same as today. With sub_text and tv_product both absent, the present code gives the singular message naming sub_text alone. The new code gives the plural prefix followed by the name of sub_text, a comma, and the name of tv_product. The order is fixed by the array, so it matches field order.

A few edge cases remain. If a view exists with the right ID but the wrong type, the cast inside the block still throws ClassCastException before any of this runs, and that stays as it is. The array must stay in step with the lookups. If a field is added later and the array is not updated, the message would simply omit it, and the singular fallback would still name the failing ID. The fragment inflates through inflate(inflater) and then reads the bound fields, and none of that changes, because successful binding is untouched.

Two comments become false and have to change. The header says bind throws at the first missing view, and the comment above the lookups says the message reports only the first failure. A third comment above the throw describes resolving id for the message. All three need to say that id marks the first failure and that the error path rechecks every required ID.

A test should inflate or stub a root where exactly one required child is absent and assert the unchanged singular text. A second test should remove two non-adjacent children and assert the plural prefix with both names in field order. A third should confirm that a complete layout still binds and exposes the same views.

@@ -3,8 +3,9 @@
  * back-to-dashboard MaterialButton inside a button row, two ImageViews, an error-status view,
  * title and sub text, and six text views for account description, name, number, date-time, product
  * and time description. The inflate overloads create the tree and delegate to bind. bind resolves
- * the thirteen views below the ConstraintLayout root by ID, in field order, and throws at the
- * first missing one. The root is kept for getRoot and everything else is exposed as final fields.
+ * the thirteen views below the ConstraintLayout root by ID, in field order, and throws if any is
+ * missing, naming every missing ID. The root is kept for getRoot and everything else is exposed as
+ * final fields.
  */
 package app.databinding;
 
@@ -75,6 +76,26 @@
 
   @NonNull
   public final TextView timeDescription;
+
+  /**
+   * Every ID that bind requires, in field order. Only the error path reads it, so that the
+   * message can name all missing views at once. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.back_to_dashboard_button,
+      R.id.bg_illustration_scene,
+      R.id.button_layout,
+      R.id.error_state,
+      R.id.progress_tracker,
+      R.id.sub_text,
+      R.id.success_title_text,
+      R.id.tv_account_description,
+      R.id.tv_account_name,
+      R.id.tv_account_number,
+      R.id.tv_date_time,
+      R.id.tv_product,
+      R.id.tv_time_description
+  };
 
   private FragmentSavingsAccountClosureSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton backToDashboardButton, @NonNull ImageView bgIllustrationScene,
@@ -128,9 +149,9 @@
   public static FragmentSavingsAccountClosureSuccessBinding bind(@NonNull View rootView) {
     // Any missing required view breaks out to the error below.
     int id;
-    // Thirteen lookups run in field order, and id is overwritten before each. The message
-    // therefore reports only the first failure: if both sub_text and tv_product are missing, it
-    // names sub_text.
+    // Thirteen lookups run in field order, and id is overwritten before each, so the first
+    // failure breaks out with id holding that lookup's ID. The error path then rechecks every
+    // required ID: if both sub_text and tv_product are missing, the message names both.
     missingId: {
       id = R.id.back_to_dashboard_button;
       MaterialButton backToDashboardButton =
@@ -219,7 +240,24 @@
           subText, successTitleText, accountDescription, accountName, accountNumber, dateTime,
           product, timeDescription);
     }
-    // id still holds the failing lookup's ID, which is resolved to its name for the message.
+    // id still holds the first failing lookup's ID. Every required ID is checked again so that
+    // the message names all missing views, in field order, not just the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A single missing view keeps the original message, resolved from id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
